The request object that callers fill in before `SendImessage` accepts any combination of fields, and there is no way to tell from the object whether it can be delivered. A request with no type, no target, or a callback flag of 1 with no callback address leaves the receiving side to fail, possibly while unboxing a null. Negative retry counts or intervals also pass silently. Senders need a way to ask a request what is wrong with it, and a way to stop before sending one that cannot work, without changing what is sent over the wire.

Today the class is a plain carrier. The header comment says so directly: it holds no logic, every field is boxed or a String, and receivers have to cope with nulls themselves. Each getter returns its field unchanged and each setter stores whatever it is given. Nothing in the class relates one field to another, even though the field comments clearly describe dependencies: `iscallback` says whether a callback is needed, and `callbackurl` and `callbackclass` say where it goes; `tourl` and `toclass` are two alternative ways to name the target.

Because of this, a sender can build a request that no receiver can act on, and the class gives no sign of it. The server stub compares `getType()` against a job-type constant and then delivers using `getTourl()`, `getToclass()` and `getMsgBody()`. If both target fields are null, that delivery has nothing to aim at. If `type` was never set, any receiver that unboxes it into an int throws NullPointerException. The `getType` comment already warns about this, but a warning in a comment does not help the sender, who is the one who could have filled in the field.

The callback flag has the same problem. The `getIscallback` comment says Constants defines 1 as NEED_CALLBACK and 0 as NOT_NEED_CALLBACK. A request with the flag at 1 and no callback URL or class asks for something that cannot be done. A value such as 2 means nothing at all. Retry counts and intervals are boxed numbers with no bounds, so -1 for `maxRetrycount` or a negative `retryInterval` is accepted and only becomes a problem far away from where it was set.

I want the request to be able to describe its own defects. I plan to add a `validate()` method that returns a list of readable problems in a fixed order: missing type, missing target, unknown or unsatisfied callback flag, and then negative values for `callbackRetrycount`, `maxRetrycount`, `retryInterval` and `delayInterval`. An empty list means none of these checks failed. I also plan a `checkValid()` method that throws IllegalStateException listing all of them, for senders who just want to stop. Returning the full list rather than throwing at the first problem lets a caller log or display everything wrong at once.

One alternative the code itself suggests is to put checks in the setters, for example rejecting a negative value in `setRetryInterval`. I am not doing that. Setters are called one at a time, so a cross-field rule like "flag 1 needs a callback target" cannot be judged there. Throwing from setters would also change behaviour for existing callers and for any framework that populates the bean during deserialization. Keeping the setters as they are, and checking the whole object on demand, changes nothing for code that never calls the new methods.

A second alternative is to turn the numeric fields into primitives with defaults. That would change the serialized form, and the comment on `serialVersionUID` makes clear the wire format must not break. So no instance field is added or retyped.

The two flag values get private static final ints, `CALLBACK_REQUIRED` and `CALLBACK_NOT_REQUIRED`. Static fields are not part of the serialized state, so the format stays the same. I would rather reference Constants directly, but I do not want to guess its package in an import. The header of the flag comment already documents that the values are 1 and 0, so mirroring them here is grounded in the file. Their comment says they must match Constants.

I also need to keep the new method names away from getter conventions. Some serializers and bean tools treat anything named `getX` or `isX` as a property. A JSON encoder on the sending path might pick up an `isValid()` and emit an extra key. The names `validate` and `checkValid` avoid that. The two private helpers are static and private, so they do not look like properties either.

For the target check, I treat a string that is null or only whitespace as unset. I use `trim().length() == 0` so the rule does not depend on comparing against a literal. The same helper covers the callback target. The negative-number helper takes a `Number`, so Integer and Long fields share one code path through `longValue()`. A null number is left alone. Null retry settings are an existing, accepted state, and the receiver presumably applies its own defaults, so I do not want to start reporting them.

Several edge cases follow. A null `iscallback` produces no problem, because the client example sets it explicitly and other senders may rely on the receiver's default. A callback target set while the flag is 0 is harmless, so it is not reported. A zero retry count or zero interval is allowed, since only values below zero are flagged. I do not check whether `toclass` is really in class/method form, because the separator is not defined anywhere in this class and guessing it would produce false alarms. The list is returned unmodifiable so a caller cannot mistake it for a live view of the request's state.

Consider the client example with a non-blank class name in its first argument. It sets `type` to the Hessian job type, `toclass` to that name, and `iscallback` to 0, and it leaves every retry field null. Today nothing inspects it. With the new lines, `validate()` returns an empty list and `checkValid()` returns normally. It would be sent exactly as before, since nothing in the send path calls the new methods.

Now take a request with `type` set to 1, `tourl` set, `iscallback` at 1, no callback URL or class, and `retryInterval` at -5. Today it is accepted and sent. Under the new lines, `validate()` returns two entries in order. The first is "iscallback is 1 but neither callbackurl nor callbackclass is set". The second is "retryInterval must not be negative but is -5". `checkValid()` throws IllegalStateException with the request's name and that list in its message.

Several comments need updating because they would otherwise be false or incomplete. The header no longer holds; the class now carries validation logic, so the header says what that logic covers. The `getIscallback`, `getType`, `getTourl`, `getCallbackRetrycount`, `getMaxRetrycount`, `getRetryInterval` and `getDelayInterval` comments each gain a sentence on what `validate()` expects of that field. That way a reader of a single accessor knows the rule. The imports gain ArrayList, Collections and List.

A test should check that a minimal valid request produces an empty list. It should check that each rule fires on its own with the exact message text. It should check that a whitespace-only `tourl` counts as missing, and that a flag of 2 is reported as unknown. It should check the ordering when several problems occur at once. It should check that `checkValid()` throws only when the list is non-empty. Finally, a round trip through Java serialization of an object built before and after the change should still succeed with the unchanged `serialVersionUID`.

@@ -1,12 +1,17 @@
 /*
  * Serializable description of one message for IRemoteJobService.SendImessage: its source, topic
  * and type, its target as a URL or class/method, an optional callback, the body, and retry and
- * delay settings. It holds no logic. Every field is a boxed type or a String, so anything never
- * set reads back as null, and receivers have to handle that before unboxing.
+ * delay settings. Apart from plain accessors it only offers validate() and checkValid(), which
+ * report combinations of fields that no receiver can act on. Every field is a boxed type or a
+ * String, so anything never set reads back as null, and receivers have to handle that before
+ * unboxing; validate() lists such gaps where a receiver cannot do without the value.
  */
 package com.taldabex.imessage.common.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsginfoRequest implements Serializable {
     /**
@@ -15,6 +20,12 @@
      */
     private static final long serialVersionUID = -8411833027588138125L;
     /**
+     * Values of the iscallback flag, matching NEED_CALLBACK and NOT_NEED_CALLBACK in Constants.
+     * They are static, so they are not part of the serialized form.
+     */
+    private static final int CALLBACK_REQUIRED = 1;
+    private static final int CALLBACK_NOT_REQUIRED = 0;
+    /**
      * 消息请求的标题名称
      */
     private String name;
@@ -91,7 +102,8 @@
 
     /**
      * Constants defines 1 as NEED_CALLBACK and 0 as NOT_NEED_CALLBACK for this flag; it is null
-     * when never set.
+     * when never set. validate() accepts null or either of those two values, and with 1 it also
+     * requires callbackurl or callbackclass to be set.
      */
     public Integer getIscallback() {
         return iscallback;
@@ -117,6 +129,9 @@
         this.callbackclass = callbackclass;
     }
 
+    /**
+     * May be null; validate() only rejects negative values.
+     */
     public Integer getCallbackRetrycount() {
         return callbackRetrycount;
     }
@@ -141,6 +156,9 @@
         this.topicName = topicName;
     }
 
+    /**
+     * At least one of tourl and toclass must be non-blank for validate() to pass.
+     */
     public String getTourl() {
         return tourl;
     }
@@ -159,7 +177,7 @@
 
     /**
      * Boxed, so an unset type is null, and unboxing that result into an int throws
-     * NullPointerException.
+     * NullPointerException. validate() reports a missing type for that reason.
      */
     public Integer getType() {
         return type;
@@ -169,6 +187,9 @@
         this.type = type;
     }
 
+    /**
+     * May be null; validate() only rejects negative values.
+     */
     public Integer getMaxRetrycount() {
         return maxRetrycount;
     }
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Milliseconds, the same unit as Constants.Interval, where 360000 is six minutes.
+     * Milliseconds, the same unit as Constants.Interval, where 360000 is six minutes. May be
+     * null; validate() only rejects negative values.
      */
     public Long getRetryInterval() {
         return retryInterval;
@@ -188,6 +210,9 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * May be null; validate() only rejects negative values.
+     */
     public Long getDelayInterval() {
         return delayInterval;
     }
@@ -195,4 +220,58 @@
     public void setDelayInterval(Long delayInterval) {
         this.delayInterval = delayInterval;
     }
+
+    /**
+     * Lists the reasons this request cannot be delivered as it stands, in a fixed order: missing
+     * type, missing target, an unknown or unsatisfied callback flag, then negative retry counts
+     * and intervals. Fields left null are only reported where a receiver cannot do without them.
+     * An empty list means none of these checks failed. The request itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (isBlank(tourl) && isBlank(toclass)) {
+            problems.add("neither tourl nor toclass is set");
+        }
+        if (iscallback != null) {
+            int flag = iscallback.intValue();
+            if (flag == CALLBACK_REQUIRED) {
+                if (isBlank(callbackurl) && isBlank(callbackclass)) {
+                    problems.add("iscallback is " + CALLBACK_REQUIRED
+                            + " but neither callbackurl nor callbackclass is set");
+                }
+            } else if (flag != CALLBACK_NOT_REQUIRED) {
+                problems.add("iscallback must be " + CALLBACK_REQUIRED + " or "
+                        + CALLBACK_NOT_REQUIRED + " but is " + flag);
+            }
+        }
+        addIfNegative(problems, "callbackRetrycount", callbackRetrycount);
+        addIfNegative(problems, "maxRetrycount", maxRetrycount);
+        addIfNegative(problems, "retryInterval", retryInterval);
+        addIfNegative(problems, "delayInterval", delayInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, so a sender can stop
+     * before the request reaches SendImessage. Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid MsginfoRequest '" + name + "': " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
